The envelope test proves the "server unreachable" outcome only for the plain `api` callback. It never shows how `json`, `upJson` or `api2` behave when the host is down. It also never checks `json` or `api2` against an HTTP 404. Nothing shows that form parameters reach the server unchanged, either. Values with spaces, `&`, `=`, `+`, `%`, `?` or `#` could be mangled by form encoding and no test would notice.

The network tests should cover each callback style for both transport failures and 404s. They should also show that form parameters arrive exactly as the caller passed them, whichever callback style sends them.

Today `envelopeDecidesSuccessOrError` sends one request per interesting case. It covers `api` with status 0, status 1, a 404 and a non-JSON page. It covers `json` on the page and on status 1, one `upJson` upload, and `api2` on success and on a refused diy config. It then points `lgsdk.server` at `http://127.0.0.1:1` and sends a single `api` GET, checking that it fails with `httpCode` -1, `code()` -1, a non-null `error` and a non-null `data`. That last block is the only place a transport failure is exercised, and only through `api`.

This leaves a gap in the file's own subject. The class comment says the point is the envelope rules that decide between `onNetSuccess` and `onNetError`. Those rules differ by callback style. `json` is lenient on status, `api2` unwraps `data` and reports `(status, message)`, and `upJson` changes the body encoding. A regression that made `json` treat a connection failure as success would slip through, because `json`'s success rule is "HTTP 200 alone". So would an `api2` that never calls back on a dead host. The same goes for 404: the file shows that `api` rejects it, but `json` is only tested against 200 responses.

So the first part of the work extends the existing method. Next to the `api` 404 request I add a `json` GET to `/game_sdk/no_such_path` and an `api2` POST to the same path. For `json` I assert `success` is false and `httpCode` is 404. I do not assert `code()` for the `json` result. The `api` case shows `code()` mirrors the HTTP code on a 404, but the file shows nothing of how `json` fills it, and I would rather not pin a guess. For `api2` I assert the recorded string starts with "error 404 ". The message after the code is whatever the client puts there, so I only pin the prefix. This matches how `api2Ok` is already checked with `startsWith`.

Both new results have to join the big `await` condition. Otherwise the asserts could run before the callbacks fire, and the `volatile` fields would still be null and unbox to an NPE in `assertFalse`.

The second part widens the dead-server block. Inside the same `try` that swaps `lgsdk.server`, I send three more requests:
- a `json` GET to the static page;
- an `upJson` POST to the log-upload path with a tiny body;
- an `api2` POST to the sensitive-word verify path.

The single `await` inside the `try` now waits for all four, so the property is restored only after every request has resolved. If the waits were split, a late request could be rewritten to the real stand-in after `finally` ran and succeed by accident. The comment above the block changes to say the failure holds whatever the callback style.

The asserts for that block follow the existing `down` ones where the file gives me a basis. For `downJson`: not a success, `httpCode` -1, non-null `error` and non-null `data`. For `downUpload`: not a success, `httpCode` -1 and a non-null `error`. For `downApi2`: the string starts with "error -1 ". Take the unreachable host as the input. Under the present lines only `down` is sent, and the test says nothing about the other styles. Under the new lines, `json` against that host must land in `onNetError` with `httpCode` -1. `api2` must produce something like "error -1 " followed by the message, and even a null message still starts with that prefix.

The third part is a new test method, `formParamsReachTheServerAsSent`. It sends a value built from form-encoding hazards, "a b&c=d+e%f?g#h". It goes once through `api2` to the verify path and once through `json` to `/game_sdk/config` under `appID`. It also posts `ad_type` "none" plus a second parameter "mode" with "x y" to the diy config path through `api`. It then reads the stand-in's `server.lastParams` for each path.

`lastParams` already proves in the init test that it exposes POST form fields by name, because `post.get("app_id")` is read from it. So comparing decoded values is grounded. The expectation is exact equality. For example, "a b&c=d+e%f?g#h" must come back as exactly that. It must not come back as "a b" with a stray "c" key, nor with "+" turned into a space.

For the diy call I also assert `success` is false. The existing `api2Refused` case shows the server refuses `ad_type` "none" with status 1, and `api` maps a non-zero status to an error. Adding "mode" should not change that, because the refusal depends on `ad_type`. This keeps the new test from silently passing on a wrong path.

Why not put the parameter check inside the envelope test? That method already posts to `/game_sdk/config` three times with different `appID` values, and `lastParams` only keeps the last request per path. Asserting on it there would depend on completion order. A separate method sends exactly one request per path, so `lastParams` is unambiguous. It also keeps the envelope test about the envelope.

I avoid two things on purpose. I avoid GET parameters, because `param` is only ever chained on a post in this file. I avoid empty parameter values, because nothing here tells me how the stand-in records them. I also do not assert common parameters such as `device_id` in the new test. The init test calls `startSdk()` first, and the new test does not. Whether AppLog has a device id without it probably depends on the base class, so pinning it would be a guess.

Nothing existing is loosened. Every current assertion stays word for word, and the `down` checks keep their place. The `saved` property handling is untouched. The class Javadoc gets one clause noting that the rules are checked for every callback style, including when no server answers. That keeps the comment true of what the file now tests.

@@ -25,7 +25,8 @@
 
 /**
  * The network layer: the lgsdk.server rewrite, the common params every request carries, and the
- * envelope rules that decide between onNetSuccess and onNetError.
+ * envelope rules that decide between onNetSuccess and onNetError, for every callback style and also when no
+ * server answers.
  */
 public class CoreNetClientTest extends SdkTestBase {
 
@@ -101,6 +102,11 @@
         // api: HTTP 404 -> error
         Result<ACoreRequestGet> missing = new Result<>();
         CoreNetClient.get(HOST + "/game_sdk/no_such_path").api(missing);
+        // json and api2: HTTP 404 is an error too, the status is never looked at
+        Result<ACoreRequestGet> missingJson = new Result<>();
+        CoreNetClient.get(HOST + "/game_sdk/no_such_path").json(missingJson);
+        Api2Result missingApi2 = new Api2Result();
+        CoreNetClient.post(HOST + "/game_sdk/no_such_path").param("content", "hello").api2(missingApi2);
         // api: HTTP 200 but not JSON -> error; json: HTTP 200 alone -> success, data {}
         Result<ACoreRequestGet> page = new Result<>();
         CoreNetClient.get(HOST + "/static/page.html").api(page);
@@ -120,14 +126,24 @@
         CoreNetClient.post(HOST + "/game_sdk/diy/config").param("ad_type", "none").api2(api2Refused);
         await(() -> ok.success != null && refused.success != null && missing.success != null && page.success != null
                 && pageJson.success != null && refusedJson.success != null && api2Ok.got != null && api2Refused.got != null
-                && upload.success != null);
-        // no server at all -> error without an HTTP code
+                && upload.success != null && missingJson.success != null && missingApi2.got != null);
+        // no server at all -> error without an HTTP code, whatever the callback style
         String saved = System.getProperty("lgsdk.server");
         Result<ACoreRequestGet> down = new Result<>();
+        Result<ACoreRequestGet> downJson = new Result<>();
+        Result<ACoreRequestPost> downUpload = new Result<>();
+        Api2Result downApi2 = new Api2Result();
         System.setProperty("lgsdk.server", "http://127.0.0.1:1");
         try {
             CoreNetClient.get(HOST + "/game_sdk/config").api(down);
-            await(() -> down.success != null);
+            CoreNetClient.get(HOST + "/static/page.html").json(downJson);
+            CoreNetClient.post(HOST + "/client/tools/behavior/logupload")
+                    .upJson(new JSONObject("{\"package\":\"p\",\"data\":[]}")).api(downUpload);
+            CoreNetClient.post(HOST + "/game_sdk/light_game/sensitive_word/verify").param("content", "hello")
+                    .api2(downApi2);
+            // restore the server only once every request has resolved
+            await(() -> down.success != null && downJson.success != null && downUpload.success != null
+                    && downApi2.got != null);
         } finally {
             System.setProperty("lgsdk.server", saved);
         }
@@ -145,6 +161,9 @@
         assertFalse(missing.success);
         assertEquals(404, missing.response.httpCode);
         assertEquals(404, missing.response.code());
+        assertFalse(missingJson.success);
+        assertEquals(404, missingJson.response.httpCode);
+        assertTrue(missingApi2.got, missingApi2.got.startsWith("error 404 "));
 
         assertFalse(page.success);
         assertEquals(200, page.response.code());
@@ -166,5 +185,44 @@
         assertEquals(-1, down.response.code());
         assertNotNull(down.response.error);
         assertNotNull(down.response.data);
+
+        assertFalse(downJson.success);
+        assertEquals(-1, downJson.response.httpCode);
+        assertNotNull(downJson.response.error);
+        assertNotNull(downJson.response.data);
+
+        assertFalse(downUpload.success);
+        assertEquals(-1, downUpload.response.httpCode);
+        assertNotNull(downUpload.response.error);
+
+        assertTrue(downApi2.got, downApi2.got.startsWith("error -1 "));
+    }
+
+    @Test
+    public void formParamsReachTheServerAsSent() throws Exception {
+        // every character that form encoding must escape, so a lost escape shows up as a changed value
+        String content = "a b&c=d+e%f?g#h";
+        Api2Result verify = new Api2Result();
+        CoreNetClient.post(HOST + "/game_sdk/light_game/sensitive_word/verify").param("content", content).api2(verify);
+        Result<ACoreRequestPost> config = new Result<>();
+        CoreNetClient.post(HOST + "/game_sdk/config").param("appID", content).json(config);
+        Result<ACoreRequestPost> diy = new Result<>();
+        CoreNetClient.post(HOST + "/game_sdk/diy/config").param("ad_type", "none").param("mode", "x y").api(diy);
+        await(() -> verify.got != null && config.success != null && diy.success != null);
+
+        Map<String, String> verifySent = server.lastParams("/game_sdk/light_game/sensitive_word/verify");
+        assertNotNull(verifySent);
+        assertEquals(content, verifySent.get("content"));
+
+        Map<String, String> configSent = server.lastParams("/game_sdk/config");
+        assertNotNull(configSent);
+        assertEquals(content, configSent.get("appID"));
+
+        // the extra param does not change the server's answer for ad_type none
+        Map<String, String> diySent = server.lastParams("/game_sdk/diy/config");
+        assertNotNull(diySent);
+        assertEquals("none", diySent.get("ad_type"));
+        assertEquals("x y", diySent.get("mode"));
+        assertFalse(diy.success);
     }
 }
